When a side-effect callback fails while an error is being delivered, the original error reaches our handlers inside a `CompositeException`, and they do not look inside it. A cashout that fails for lack of network then records no end result, and the login and registration handlers work from the wrapper instead of the real failure.

Combined errors should be supported: cashout end results, login error handling, failed-registration events and registration dialogs should all go by the first error in the combination. The registration `trackError` call should still receive the complete combined error. Plain errors must behave exactly as today.

`handleError` decides what to do from the error object it is given. For tag 7 it picks a `CashoutIntentEndResultType` by checking the runtime type of `t`. For tag 11 it passes `t` to `LoginPresenter.handleLoginError`. For tags 14, 16, 17 and the fallback it passes `t` to the registration analytics, to `errorParams` and to `errorMapper.mapMessage`. All of this assumes that `t` is itself the failure that matters.

That assumption does not always hold, and this class is one reason why. In `onError`, when the side-effect callback throws while it handles an error, the two are joined with `CompositeException(finalThrowable, inner)`. From then on the downstream sees a `CompositeException`, and the network or server error is only one of its elements. Whether a particular cashout or registration chain goes through that observer is something I infer rather than know, but any RxJava chain can deliver this type.

The cashout branch shows the effect most clearly. Take tag 7 and a `CompositeException` holding a `NoNetworkException` first and an `IllegalStateException` second. Under the present lines none of the three typed conditions matches, because the wrapper is neither a `NoNetworkException`, a `ServerErrorException` nor a `SocketTimeoutException`. The `when` yields null, the `type != null` check fails, and `trackIntentEnd` is never called. The cashout intent gets no end result from this branch, although the cause is one that the code knows how to name.

With the new lines the same input is first reduced to the `NoNetworkException`, so `type` becomes `NETWORK_ISSUE` and `trackIntentEnd` receives it together with the captured argument. A second example is a combination whose first element is a `ServerErrorException` with `code` 408. Today it also gives null, and afterwards it gives `CASHOUT_SERVER_TIMEOUT`. With `code` 500 in the same position the result is `CASHOUT_SERVER_ERROR`, because the order of the conditions is unchanged.

The registration branches have the same weakness in a less visible form. They never skip their work, so a dialog always appears, but its message is mapped from the wrapper. I expect `mapMessage` and `errorParams` to look at the concrete type, as the cashout branch does, in which case a combined error probably ends in some general text. Giving both calls the underlying failure lets them choose as they would if the side effect had not thrown.

The next question is which element to use. The first one is right for the errors that this class combines, because `finalThrowable` is the first constructor argument and the callback's own exception is the second. The second error says that some bookkeeping failed, and this should not decide what the user reads or how the cashout is classified. I also want a short remark at the place where the two are joined, since the order now carries meaning and somebody could otherwise swap the arguments without noticing.

I considered searching the whole combination for any type that the cashout branch recognises. That would name more cases, but it could name them wrongly. If the first error is an `IllegalStateException` and the second a `NoNetworkException` from the side effect, the cashout did not fail because of the network. With the first-element rule this input still gives null and no end result, which is the same as what a bare `IllegalStateException` gives.

The shortest solution would be to replace the error once at the top of `handleError` and let every branch see only the result. I decide against it because of `trackError`. That call exists to record the error, and the secondary exception is useful there, since it points at a callback that is itself broken. So I keep `t` as the received error, introduce `failure` beside it, and let each branch choose. The cost is a few more touched lines in four similar branches, but nothing disappears from the error record.

`trackRegistrationFailed` is a closer decision, because it is analytics too. It describes why a standard registration failed, together with the dynamic link, so it answers the same question as the dialog. I give it `failure`, so that the event and the message shown to the user refer to the same error. The complete combination has already gone to `trackError` on the line before.

The login branch makes only one call, so there is no separate place for the full error. `handleLoginError` probably selects its reaction from the error type, for example for rejected credentials, and then the underlying failure is the useful input. The secondary exception is not passed on in that branch. I accept this, because the alternative is a login handler that cannot recognise the error at all. It is still worth checking whether that handler records errors itself.

I also thought about merging the four registration branches while I am there, because their bodies differ only in the presenter type. They would need a common supertype or a set of lambdas, and I do not know that the presenters share such a type. It would also hide a small behavioural change inside a restructuring. The branches therefore stay separate, and each gets the same substitution.

The helper can be very small. If the error is a `CompositeException`, it returns the first entry of `exceptions`, and otherwise it returns the error itself. As far as I know, RxJava flattens nested composites when it builds one and refuses an empty list, so neither a loop nor a fallback for an empty list is needed. I do not follow `cause` chains. An ordinary exception with a cause was wrapped deliberately by somebody, and looking through it would change how plain errors are treated today.

For every error that is not a `CompositeException`, `failure` and `t` are the same object. The type checks, the login call, the event, the params and the dialog then receive exactly what they receive now. The signature of `handleError` stays as it is, so whoever calls it is unaffected, and the helper is private to this class.

A test should pin the cashout mapping first, since its result is easy to observe. A combination led by `NoNetworkException` must produce `NETWORK_ISSUE`, one led by a 408 must produce `CASHOUT_SERVER_TIMEOUT`, and one with the network error in second place must produce no call. For one registration presenter, the test should check that `trackError` receives the composite instance while `trackRegistrationFailed`, `errorParams` and `mapMessage` receive its first element. The same check with a bare exception guards the unchanged path, and repeating it for the other three presenters protects against one branch being missed.

@@ -423,17 +423,22 @@
 
     /**
      * Uses the same tag as accept: tags 7, 11, 14, 16 and 17 have their own branches, and every
-     * other tag, including 19, is treated as a RegistrationSubmitPresenter.
+     * other tag, including 19, is treated as a RegistrationSubmitPresenter. A CompositeException
+     * is handled by its first error, while the registration branches still pass the complete
+     * combination to trackError.
      */
     fun handleError(t: Throwable) {
+        // failure decides what is reported and shown; t stays the error exactly as received. For
+        // anything but a CompositeException the two are the same object.
+        val failure = primaryFailure(t)
         when (tag) {
             7 -> {
                 val tracker = target as CashoutAnalyticsTracker
                 val argument = argument as String?
                 val type = when {
-                    t is NoNetworkException -> CashoutIntentEndResultType.NETWORK_ISSUE
-                    t is ServerErrorException && t.code == 408 || t is SocketTimeoutException -> CashoutIntentEndResultType.CASHOUT_SERVER_TIMEOUT
-                    t is ServerErrorException -> CashoutIntentEndResultType.CASHOUT_SERVER_ERROR
+                    failure is NoNetworkException -> CashoutIntentEndResultType.NETWORK_ISSUE
+                    failure is ServerErrorException && failure.code == 408 || failure is SocketTimeoutException -> CashoutIntentEndResultType.CASHOUT_SERVER_TIMEOUT
+                    failure is ServerErrorException -> CashoutIntentEndResultType.CASHOUT_SERVER_ERROR
                     else -> null
                 }
                 if (type != null) {
@@ -444,50 +449,60 @@
                 val target = target as LoginPresenter
                 val argument = argument as UserCredentials
                 // Login errors go to the static handler together with the credentials that were
-                // tried.
-                LoginPresenter.handleLoginError(target, t, argument, false, 4)
+                // tried; of a combined error only the first one is passed on.
+                LoginPresenter.handleLoginError(target, failure, argument, false, 4)
             }
             // Tags 14, 16, 17 and the fallback run the same steps on different presenter types:
-            // log the error, log a failed standard registration with the dynamic link from
-            // argument, then show a dialog whose message is mapped from the error and the
-            // presenter's error params.
+            // log the error as received, log a failed standard registration with the dynamic link
+            // from argument, then show a dialog whose message is mapped from the failure and the
+            // presenter's error params. Only trackError gets t, so that the secondary errors of a
+            // combination are still recorded; the event and the dialog both describe failure.
             14 -> {
                 val target = target as RegistrationStepPresenter
                 target.registrationAnalytics.trackError(t)
-                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, t, (argument as RegistrationLinkData).dynamicLink)
+                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, failure, (argument as RegistrationLinkData).dynamicLink)
                 val view = target.getView() as NavigatorFragment
-                val params = target.errorParams(t)
-                val message = target.errorMapper.mapMessage(t, params)
+                val params = target.errorParams(failure)
+                val message = target.errorMapper.mapMessage(failure, params)
                 view.showDialog(DialogArgs(0, message, null, null, 123))
             }
             16 -> {
                 val target = target as RegistrationDetailsPresenter
                 target.registrationAnalytics.trackError(t)
-                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, t, (argument as RegistrationLinkData).dynamicLink)
+                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, failure, (argument as RegistrationLinkData).dynamicLink)
                 val view = target.getView() as NavigatorFragment
-                val params = target.errorParams(t)
-                val message = target.errorMapper.mapMessage(t, params)
+                val params = target.errorParams(failure)
+                val message = target.errorMapper.mapMessage(failure, params)
                 view.showDialog(DialogArgs(0, message, null, null, 123))
             }
             17 -> {
                 val target = target as RegistrationKycPresenter
                 target.registrationAnalytics.trackError(t)
-                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, t, (argument as RegistrationLinkData).dynamicLink)
+                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, failure, (argument as RegistrationLinkData).dynamicLink)
                 val view = target.getView() as NavigatorFragment
-                val params = target.errorParams(t)
-                val message = target.errorMapper.mapMessage(t, params)
+                val params = target.errorParams(failure)
+                val message = target.errorMapper.mapMessage(failure, params)
                 view.showDialog(DialogArgs(0, message, null, null, 123))
             }
             else -> {
                 val target = target as RegistrationSubmitPresenter
                 target.registrationAnalytics.trackError(t)
-                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, t, (argument as RegistrationLinkData).dynamicLink)
+                target.registrationAnalytics.trackRegistrationFailed(RegistrationRequestType.STANDARD, failure, (argument as RegistrationLinkData).dynamicLink)
                 val view = target.getView() as NavigatorFragment
-                val params = target.errorParams(t)
-                val message = target.errorMapper.mapMessage(t, params)
+                val params = target.errorParams(failure)
+                val message = target.errorMapper.mapMessage(failure, params)
                 view.showDialog(DialogArgs(0, message, null, null, 123))
             }
         }
+    }
+
+    /**
+     * Returns the error that a handler should react to: the first one of a CompositeException,
+     * which is the original failure when a side effect threw on top of it, or t itself for any
+     * other error. Causes of ordinary exceptions are not followed.
+     */
+    private fun primaryFailure(t: Throwable): Throwable {
+        return if (t is CompositeException) t.exceptions.first() else t
     }
 
     /**
@@ -561,7 +576,8 @@
                     ((this.argument as e_2<*>).c as Consumer<Any?>).accept(finalThrowable)
                 } catch (inner: Throwable) {
                     // throwIfFatal rethrows fatal JVM errors at once, so only ordinary exceptions
-                    // get combined.
+                    // get combined. The original error has to stay first, because handleError
+                    // reacts to the first error of a combination.
                     Exceptions.throwIfFatal(inner)
                     finalThrowable = CompositeException(finalThrowable, inner)
                 }
